Settings written in seconds are turned into milliseconds in a way that goes wrong for long periods. A cache max age of thirty days comes back as a negative number, and longer ones can come back as plausible but far too short. Delays and the connection timeout have the same weakness. Every length of time should come back correct, and where the result is an int too small to hold it, the nearest int limit should be returned. The configuration should also show, in one place, which integer settings are seconds and which are plain numbers. All other answers stay the same.

The getters for the request start window, offline delay, initial online delay, default connection timeout and max age all do the same thing. Each reads an integer resource and multiplies it by the literal 1000. `getInteger` returns an int and 1000 is an int, so the product is worked out in 32 bits. That is true even in `getRequestStartWindow`, `getOfflineDelay` and `getMaxAge`, which return a long: the widening happens only after the multiplication has finished, when any overflow has already happened.

The largest number of seconds that survives this is 2147483, a little under 25 days. For a request window or a connection timeout nobody is likely to go near that. For a cache max age it is an ordinary thing to want, and the long return type of `getMaxAge` suggests to whoever tunes the resource that there is plenty of room.

Take a max age of thirty days, 2592000 seconds. The true product is 2592000000, and the present expression wraps it to -1702967296, which is then widened to a negative long. Any age comparison against that probably treats every entry as stale. Sixty days is worse in its way: 5184000 seconds should give 5184000000, but it wraps to 889032704, which is roughly ten days. Nothing about that value looks wrong, so the mistake could sit there for a long time.

The smallest repair is to write 1000L in the three getters that return long. I don't want to stop there, for two reasons. The two getters that return int, `getInitialOnlineDelay` and `getDefaultConnectionTimeout`, can't be mended that way, because a long product would not compile without a cast and a bare cast wraps exactly as before. And the conversion would still be repeated in five places, each needing the same care from the next person who adds a delay.

The deeper awkwardness is that the unit of a setting is recorded only by whether its getter happens to multiply. `defaultTimeoutInSeconds` and `defaultCacheMaxAgeInSeconds` say what they hold, but `requestStartWindow`, `offlineDelay` and `initialOnlineDelay` don't. Next to them, `onlineDelayMultiplier` and `maxConsecutiveOfflineFailures` are read with almost the same line and are not times at all. Somebody copying a neighbouring getter has an even chance of picking the wrong pattern.

So I sort the integer resources into two private enums at the top of the class. `DurationSetting` holds the five lengths of time, and its only accessors return milliseconds. `NumberSetting` holds the other seven, and its accessor returns the resource value as it is. Choosing which list a new resource goes into is then the same act as stating its unit, and a getter that goes through `DurationSetting` has no way to hand out raw seconds by accident.

I considered a single enum carrying a unit field. That would need a runtime check, and an exception, for the case where a plain number is asked for in milliseconds. With two types that request doesn't compile, so there is no failure path to design or test. Listing only the durations would also mend the arithmetic, but the plain settings would remain unlabelled, and the reader would be back to inferring a unit from what is absent.

For the conversion I use `TimeUnit.SECONDS.toMillis`, which takes and returns a long. Any int number of seconds times a thousand fits comfortably in a long, so `inMillis` is exact for every value a resource can hold. Thirty days now gives 2592000000 and sixty days gives 5184000000. A value of 5 still gives 5000, just as the existing comment on the request window describes.

The int getters need a decision for results that don't fit. I can't widen their return types, since they implement an interface that declares int and callers rely on that. `inIntMillis` therefore limits the long result to the int range. A timeout of 3000000 seconds currently becomes -1294967296, and a negative timeout is something network classes commonly reject. Under the new lines it becomes 2147483647, the longest wait the type can express and the closest answer to what was configured. Throwing instead would turn an over-generous setting into a crash, which is harsher than the mistake deserves.

Negative resource values deserve a word, because a setting might use one as a marker. Today -1 second yields -1000, and it still does, in both the long and the int form. I don't clamp to zero, because that would change an answer nobody asked to change. The lower limit in `inIntMillis` matters only for values below -2147483 seconds, where the present product overflows and can wrap to a positive number; limiting both ends keeps the sign right in each direction.

The moment of reading must not move. Each getter currently goes to `this.context` when called, so a resource that differs by screen or locale configuration is picked up afresh. An enum constant is shared by the whole process, so it must hold neither a context nor a value that has been read. The constants keep only the resource id, and every getter passes `this.context` in at the call. That also means two configurations built on different contexts, which the tests around `FeedManager` can easily create, don't influence each other.

The plain settings keep their results exactly. The two water marks are ints widened to long on return, both before and after, with no arithmetic in between. The image sizes are returned as they stand, and the private threshold getter keeps its name and int type, so whatever compares against it is untouched. The public surface doesn't change at all: the application class and the tests go on constructing the configuration from a context and handing it to the feed manager as they do today.

Two comments have to follow the code. The opening description says several integer resources are multiplied by 1000 before return, which no longer describes the mechanism, so it should speak of seconds and milliseconds instead. The comment in `getRequestStartWindow` also explains the scaling as a multiplication and should keep its example of 5 giving 5000 while stating the unit.

A test should go through the public getters, since the enums are private, with a context whose resources return chosen integers. It should pin 5 giving 5000 for all five durations, 2592000 giving 2592000000 for the three long ones, and 3000000 giving `Integer.MAX_VALUE` for the two int ones. The boundary is worth holding too: 2147483 must give 2147483000 exactly, while 2147484 is the first value that gets limited. One case with -1 giving -1000, and one showing that each plain setting returns the number it was given, would guard against a resource being filed in the wrong list.

@@ -2,9 +2,9 @@
  * Answers every data-access setting query for the app from the Android Context, its resources and
  * a few helper classes. Callers hold one instance and call its getters whenever they need a value.
  * URL, user-agent and override values come from fields set once, while timing, cache and image
- * limits come from integer resources, several multiplied by 1000 before return. Network state is
- * asked live from a ConnectivityChecker, and display-dependent answers read the current
- * DisplayMetrics.
+ * limits come from integer resources. Those that hold a length of time are written in seconds and
+ * returned in milliseconds; the others are used as written. Network state is asked live from a
+ * ConnectivityChecker, and display-dependent answers read the current DisplayMetrics.
  */
 package uk.co.quarator.android.iplayerradiov2.application;
 
@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import uk.co.quarator.android.iplayerradio.R;
 import uk.co.quarator.android.iplayerradiov2.dataaccess.DataAccessConfig;
@@ -30,6 +31,75 @@
 public final class AppConfiguration implements DataAccessConfig {
 
     private static final String TAG = AppConfiguration.class.getCanonicalName();
+
+    /**
+     * The integer resources that hold a length of time. Each is written in whole seconds and is
+     * only handed out in milliseconds, so no getter has to do the conversion itself.
+     */
+    private enum DurationSetting {
+        REQUEST_START_WINDOW(R.integer.requestStartWindow),
+        OFFLINE_DELAY(R.integer.offlineDelay),
+        INITIAL_ONLINE_DELAY(R.integer.initialOnlineDelay),
+        DEFAULT_CONNECTION_TIMEOUT(R.integer.defaultTimeoutInSeconds),
+        MAX_AGE(R.integer.defaultCacheMaxAgeInSeconds);
+
+        private final int resourceId;
+
+        DurationSetting(final int resourceId) {
+            this.resourceId = resourceId;
+        }
+
+        /**
+         * Reads the resource and converts it using long arithmetic, which is exact for every
+         * number of seconds an integer resource can hold.
+         */
+        long inMillis(final Context context) {
+            return TimeUnit.SECONDS.toMillis(context.getResources().getInteger(resourceId));
+        }
+
+        /**
+         * As {@link #inMillis(Context)}, for getters that must return an int. A duration that does
+         * not fit gives the nearest int limit instead of wrapping round to an unrelated value.
+         */
+        int inIntMillis(final Context context) {
+            final long millis = inMillis(context);
+            if (millis > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (millis < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) millis;
+        }
+    }
+
+    /**
+     * The integer resources that are plain numbers, used exactly as written. A resource that holds
+     * a length of time belongs in {@link DurationSetting} instead.
+     */
+    private enum NumberSetting {
+        MAX_CONSECUTIVE_OFFLINE_FAILURES(R.integer.maxConsecutiveOfflineFailures),
+        ONLINE_DELAY_MULTIPLIER(R.integer.onlineDelayMultiplier),
+        FILE_CACHE_LOW_WATER_MARK(R.integer.defaultFileCacheLowWaterMark),
+        FILE_CACHE_HIGH_WATER_MARK(R.integer.defaultFileCacheHighWaterMark),
+        MAX_THUMBNAIL_IMAGE_SIZE(R.integer.max_thumbnail_image_size),
+        MAX_PODCAST_IMAGE_SIZE(R.integer.max_podcast_image_size),
+        HI_RES_IMAGE_SCREEN_SIZE_THRESHOLD(R.integer.hiResImageScreenSizeThreshold);
+
+        private final int resourceId;
+
+        NumberSetting(final int resourceId) {
+            this.resourceId = resourceId;
+        }
+
+        /**
+         * Reads the resource again on every call; nothing is kept between calls.
+         */
+        int value(final Context context) {
+            return context.getResources().getInteger(resourceId);
+        }
+    }
+
     /**
      * One MemoryCache made at construction; getStorage returns this same instance to every caller,
      * so all of them share its contents.
@@ -86,34 +156,34 @@
 
     @Override
     public int getMaxConsecutiveOfflineFailures() {
-        return this.context.getResources().getInteger(R.integer.maxConsecutiveOfflineFailures);
+        return NumberSetting.MAX_CONSECUTIVE_OFFLINE_FAILURES.value(this.context);
     }
 
     @Override
     public long getRequestStartWindow() {
-        // The integer resource is multiplied by 1000, so a resource value of 5 returns 5000; the
-        // same scaling applies to the offline delay, initial online delay, timeout and max age.
-        return this.context.getResources().getInteger(R.integer.requestStartWindow) * 1000;
+        // The resource is in seconds and the answer in milliseconds, so a resource value of 5
+        // returns 5000; the same holds for every other DurationSetting.
+        return DurationSetting.REQUEST_START_WINDOW.inMillis(this.context);
     }
 
     @Override
     public long getOfflineDelay() {
-        return this.context.getResources().getInteger(R.integer.offlineDelay) * 1000;
+        return DurationSetting.OFFLINE_DELAY.inMillis(this.context);
     }
 
     @Override
     public int getInitialOnlineDelay() {
-        return this.context.getResources().getInteger(R.integer.initialOnlineDelay) * 1000;
+        return DurationSetting.INITIAL_ONLINE_DELAY.inIntMillis(this.context);
     }
 
     @Override
     public int getOnlineDelayMultiplier() {
-        return this.context.getResources().getInteger(R.integer.onlineDelayMultiplier);
+        return NumberSetting.ONLINE_DELAY_MULTIPLIER.value(this.context);
     }
 
     @Override
     public int getDefaultConnectionTimeout() {
-        return this.context.getResources().getInteger(R.integer.defaultTimeoutInSeconds) * 1000;
+        return DurationSetting.DEFAULT_CONNECTION_TIMEOUT.inIntMillis(this.context);
     }
 
     @Override
@@ -123,17 +193,17 @@
 
     @Override
     public long getMaxAge() {
-        return this.context.getResources().getInteger(R.integer.defaultCacheMaxAgeInSeconds) * 1000;
+        return DurationSetting.MAX_AGE.inMillis(this.context);
     }
 
     @Override
     public long getDefaultFileCacheLowWaterMark() {
-        return this.context.getResources().getInteger(R.integer.defaultFileCacheLowWaterMark);
+        return NumberSetting.FILE_CACHE_LOW_WATER_MARK.value(this.context);
     }
 
     @Override
     public long getDefaultFileCacheHighWaterMark() {
-        return this.context.getResources().getInteger(R.integer.defaultFileCacheHighWaterMark);
+        return NumberSetting.FILE_CACHE_HIGH_WATER_MARK.value(this.context);
     }
     
     @Override
@@ -192,16 +262,16 @@
 
     @Override
     public int getMaxThumbnailImageSize() {
-        return this.context.getResources().getInteger(R.integer.max_thumbnail_image_size);
+        return NumberSetting.MAX_THUMBNAIL_IMAGE_SIZE.value(this.context);
     }
 
     @Override
     public int getMaxPodcastImageSize() {
-        return this.context.getResources().getInteger(R.integer.max_podcast_image_size);
+        return NumberSetting.MAX_PODCAST_IMAGE_SIZE.value(this.context);
     }
 
     private int getHiResImageScreenSizeThreshold() {
-        return this.context.getResources().getInteger(R.integer.hiResImageScreenSizeThreshold);
+        return NumberSetting.HI_RES_IMAGE_SCREEN_SIZE_THRESHOLD.value(this.context);
     }
 
     @Override
